When several playlists are merged into the live TV view, the same channel can end up under different ids depending on how its data arrives. Ids that are already qualified are projected correctly in channel lists, but they match no category and get watch counts under a key no channel has. A channel whose category or guide id belongs to another playlist keeps its raw id. Every merged view should agree on one id per channel. Each favorite should appear once, even if its source is listed twice, and counts for one channel should add up.

The merged view depends on one promise: a channel from source "a" with raw id "42" is known everywhere as `QualifiedChannelKey("a", "42").encode()`. `Channel.projectForSource` already accepts that an id can arrive raw or qualified, because it decodes the id first. The code around it does not share that assumption, and that is where the views drift apart. I want one rule for both forms, applied in each place that produces or compares an id.

Watch counts are the clearest case. `combineMultiPlaylistWatchCounts` wraps every `channelId` in a new `QualifiedChannelKey` without checking whether it is already one. Take source "a" with a count of 3 stored under the encoded key for ("a", "42"). Today that string becomes the channel part of another key, so the count lands under a doubly wrapped id. The projected channel carries the singly wrapped one, so looking up its count finds nothing. With the new lines the key is recognised, and 3 is stored under exactly the id the channel has.

Category filtering has the same blind spot. `isChannelInCategory` is a plain string comparison between `channel.categoryId` and the decoded `key.categoryId`, and the comment at the call site says so: catalog channels are expected to hold unqualified category ids. If a channel holds the encoded form of ("a", "sports") and the user opens the category key ("a", "sports"), the comparison is between an encoded string and "sports", so it is false. The projection would have coped with that channel, yet the category comes out without it.

The third problem sits in the projection itself. When a category or EPG key names a different source, the null result makes `projectForSource` return the channel unchanged. A channel with raw id "42" in source "a", whose EPG id is qualified for source "b", therefore enters the merged list as plain "42". That is the very form the projection exists to remove: it can clash with a "42" from elsewhere, and its watch count, stored under the qualified key, no longer finds it.

I think the channel's own id should decide who owns it, and its category and EPG ids should be treated as references. A reference already qualified for another source is unambiguous in a merged view, so it can be carried through as it stands. For the example above the new result has the qualified id for ("a", "42"), a category qualified for "a" if there is one, and the EPG id for "b" untouched. Borrowing guide data from another playlist is a plausible reason for such a channel to exist, so dropping the reference would lose something useful.

The tempting alternative is to loosen `ownedBySourceOrNull` so that it tolerates foreign references and leave the projection built on top of it. I prefer not to. Its callers probably take the unwrapped channel back to a single source, where a reference to some other source makes no sense, and a null there is a sensible answer. Projection has a different goal, so it now qualifies each field directly through small private helpers and no longer needs an unwrapped intermediate. Whether any caller of the strict function wants the looser rule still has to be checked separately.

The helpers all follow one pattern: decode, leave the id alone if it names another source, otherwise encode the raw part for the given source. `qualifiedChannelId` is shared by the projection and the watch counts, so the two cannot disagree again. The category and EPG helpers return null when the raw part is blank, which keeps the present outcome where blank references become null. That check is made on the unwrapped value, so a qualified key around a blank id also ends as null, as it does under the present chain of `takeIf` calls.

A blank `sourceId` needs its own line. Encoding a key for a blank source would produce an id that belongs to nobody, and the present code probably reaches its unchanged return for raw ids in that case through the null result. Since I no longer go through that call, I state the rule explicitly and return the channel as it came. The check for a channel already qualified for another source stays ahead of it, so that path behaves as before.

Once both id forms lead to one key, collisions become possible and need a decision. For counts, suppose source "a" has 3 under raw "42" and 2 under the qualified form. Today those are two different entries. Writing them with a simple `put` would leave whichever came last, which silently loses views. They are counts for the same channel, so I add them and store 5. A foreign key found in one source's map joins the total of the source it names, on the same reasoning.

Adding has a side effect on repeated sources. The present comment notes that a source listed twice just rewrites the same keys, which is harmless with overwriting but would double every count with addition. Iterating over `sourceOrder.distinct()` keeps the result right: a count of 3 with the order "a", "a" still gives 3. The first position of each source is kept, so entries still arrive in the order the caller asked for.

Favorites collide in a similar way, but there the answer is to keep one entry. A favorite is a mark on a channel, so a raw "42" and its qualified form in the same list are one favorite stored twice. Today both are projected to the same id and both are added, which leaves two rows that a screen keyed by id cannot tell apart. I project first and then take `distinctBy { it.id }`, which keeps the first occurrence and so respects the source order. This also means a source listed twice contributes its favorites once, a visible change from the documented duplication. I leave the channel lists without this step, because a playlist may genuinely carry repeated entries and hiding channels there is a separate question.

The lookup map has to follow the projection. Its third key is only added when `ownedBySourceOrNull` resolves the channel, and a channel with a foreign EPG reference would not resolve even though it now has a properly qualified id. Decoding the channel id directly gives the source and raw id the key needs, so such a channel can be found by its source and raw id like any other. For a channel whose references agree with its id, the key is the same one as before. The rule that a later channel wins a clash is unchanged.

On cost, the category filter runs over every channel of a catalog, so I compare the raw id first and decode only when that fails. Channels outside the category do pay for a decode, which is the same kind of work the projection already does per channel, so I accept it. A match still requires both the source and the category part to agree: a channel in catalog "a" whose category is qualified for ("b", "sports") must not show up under ("a", "sports") merely because the raw names coincide.

Tests should pin the agreement between views more than the individual helpers. A useful one feeds the same channel raw and qualified through projection, favorites and watch counts, then asserts a single id, a single favorite and a summed count. Others should cover a category opened over channels holding each form, a category id from another source that must not match, a raw channel with a foreign EPG id that gains a qualified id while the EPG id survives, and its presence in the lookup under the third key. A repeated source in the order should leave both favorites and counts the same as when it is listed once.

@@ -1,9 +1,10 @@
 /*
  * Merges live TV data from several playlist sources into one view by rewriting channel, category
  * and EPG ids into keys qualified by source id. Catalog-based builders pick sections and channels
- * from catalogs whose source has live TV selected. projectForSource does the rewriting, and before
- * re-qualifying it calls ownedBySourceOrNull to unwrap ids that are already qualified. Favorites
- * and watch counts are merged in a given source order. Sections are finally flattened into one
+ * from catalogs whose source has live TV selected. projectForSource does the rewriting. Ids may
+ * arrive raw or already qualified; both forms end up as the same key, so a channel carries one id
+ * in channel lists, favorites and watch counts alike. Favorites and watch counts are merged in a
+ * given source order. Sections are finally flattened into one
  * category list whose sort order keeps each source's categories together.
  */
 package com.nordavex.nerdypopcorn.multiplaylist.data
@@ -44,17 +45,17 @@
         }
 
 /**
- * When keys clash, a later channel replaces an earlier one. Without a fallback,
- * ownedBySourceOrNull resolves only channels whose id is already qualified, so only those get the
- * third key. That key pairs the source with the unwrapped channel id, not with the EPG id.
+ * When keys clash, a later channel replaces an earlier one. Only a channel whose own id is
+ * qualified gets the third key, whatever source its category or EPG id names. That key pairs the
+ * source with the unwrapped channel id, not with the EPG id.
  */
 internal fun buildMultiPlaylistChannelLookup(channels: List<Channel>): Map<String, Channel> =
     buildMap(channels.size * MULTI_PLAYLIST_LOOKUP_CAPACITY_FACTOR) {
         channels.forEach { channel ->
             put(channel.id, channel)
             channel.epgChannelId?.takeIf(String::isNotBlank)?.let { put(it, channel) }
-            channel.ownedBySourceOrNull()?.let { owned ->
-                put(QualifiedEpgLookupKey(owned.sourceId, owned.channel.id).encode(), channel)
+            QualifiedChannelKey.decodeOrNull(channel.id)?.let { key ->
+                put(QualifiedEpgLookupKey(key.sourceId, key.channelId).encode(), channel)
             }
         }
     }
@@ -73,9 +74,8 @@
         val catalog = catalogs
             .firstOrNull { it.source.id == key.sourceId && it.source.contentSelection.liveTv }
             ?: return emptyList()
-        // Matching compares the channel's raw categoryId with the decoded categoryId, so catalog
-        // channels are expected to hold unqualified category ids. Each match is then qualified for
-        // the key's source.
+        // Matching accepts a raw categoryId or one qualified for the key's source. Each match is
+        // then qualified for that source.
         catalog.channels
             .asSequence()
             .filter { channel -> isChannelInCategory(key, channel) }
@@ -84,8 +84,17 @@
     }
 }
 
-internal fun isChannelInCategory(key: QualifiedCategoryKey, channel: Channel): Boolean =
-    channel.categoryId == key.categoryId
+/**
+ * A category id matches raw or qualified for the key's source. One qualified for another source
+ * does not match, even when its raw part is the same.
+ */
+internal fun isChannelInCategory(key: QualifiedCategoryKey, channel: Channel): Boolean {
+    val categoryId = channel.categoryId ?: return false
+    if (categoryId == key.categoryId) return true
+    val channelCategoryKey = QualifiedCategoryKey.decodeOrNull(categoryId) ?: return false
+    return channelCategoryKey.sourceId == key.sourceId &&
+        channelCategoryKey.categoryId == key.categoryId
+}
 
 internal fun projectChannelForCategory(key: QualifiedCategoryKey, channel: Channel): Channel =
     channel.projectForSource(key.sourceId)
@@ -108,25 +117,25 @@
 internal fun combineMultiPlaylistFavorites(
     favoritesBySourceId: Map<String, List<Channel>>,
     sourceOrder: List<String>,
-): List<Channel> = buildList(favoritesBySourceId.values.sumOf { it.size }) {
-    // Only sources listed in sourceOrder are included, in that order. A source listed twice adds
-    // its favorites twice.
-    sourceOrder.forEach { sourceId ->
-        favoritesBySourceId[sourceId].orEmpty().forEach { channel ->
-            add(channel.projectForSource(sourceId))
-        }
-    }
-}
+): List<Channel> =
+    // Only sources listed in sourceOrder are included, in that order. A channel stored both raw and
+    // qualified, or reached through a source listed twice, is kept once at its first position.
+    sourceOrder
+        .flatMap { sourceId ->
+            favoritesBySourceId[sourceId].orEmpty().map { it.projectForSource(sourceId) }
+        }
+        .distinctBy { it.id }
 
 internal fun combineMultiPlaylistWatchCounts(
     watchCountsBySourceId: Map<String, Map<String, Int>>,
     sourceOrder: List<String>,
 ): Map<String, Int> = buildMap(watchCountsBySourceId.values.sumOf { it.size }) {
-    // Each count is stored under a qualified channel key. A source listed twice just rewrites the
-    // same keys.
-    sourceOrder.forEach { sourceId ->
+    // Each count is stored under the id the projected channel gets. Counts held under both forms of
+    // one channel id are added up, so a source listed twice is read only once.
+    sourceOrder.distinct().forEach { sourceId ->
         watchCountsBySourceId[sourceId].orEmpty().forEach { (channelId, count) ->
-            put(QualifiedChannelKey(sourceId, channelId).encode(), count)
+            val qualifiedId = qualifiedChannelId(sourceId, channelId)
+            put(qualifiedId, (get(qualifiedId) ?: 0) + count)
         }
     }
 }
@@ -186,20 +195,46 @@
     val channelKey = QualifiedChannelKey.decodeOrNull(id)
     // Channels already qualified for another source are left untouched.
     if (channelKey != null && channelKey.sourceId != sourceId) return this
-    // A null result means a category or EPG key names another source; the channel is then returned
-    // unchanged.
-    val owned = ownedBySourceOrNull(sourceId)?.channel ?: return this
+    // A blank source cannot own a channel, so there is nothing to qualify with.
+    if (sourceId.isBlank()) return this
     // For example, raw id "42" for source "a" becomes QualifiedChannelKey("a", "42").encode().
-    // Blank category and EPG ids become null.
-    return owned.copy(
-        id = QualifiedChannelKey(sourceId, owned.id).encode(),
-        categoryId = owned.categoryId
-            ?.takeIf { it.isNotBlank() }
-            ?.let { QualifiedCategoryKey(sourceId, it).encode() },
-        epgChannelId = owned.epgChannelId
-            ?.takeIf { it.isNotBlank() }
-            ?.let { QualifiedEpgLookupKey(sourceId, it).encode() },
+    // The channel id alone decides the owner; a category or EPG id may point at another source.
+    return copy(
+        id = qualifiedChannelId(sourceId, id),
+        categoryId = categoryId?.let { qualifiedCategoryReference(sourceId, it) },
+        epgChannelId = epgChannelId?.let { qualifiedEpgReference(sourceId, it) },
     )
+}
+
+/**
+ * Gives the raw and the qualified form of a channel id the same key. An id qualified for another
+ * source is kept as is.
+ */
+private fun qualifiedChannelId(sourceId: String, id: String): String {
+    val key = QualifiedChannelKey.decodeOrNull(id)
+    if (key != null && key.sourceId != sourceId) return id
+    return QualifiedChannelKey(sourceId, key?.channelId ?: id).encode()
+}
+
+/**
+ * Qualifies the category a channel points at. A category of another source is kept as is, and a
+ * blank id becomes null.
+ */
+private fun qualifiedCategoryReference(sourceId: String, id: String): String? {
+    val key = QualifiedCategoryKey.decodeOrNull(id)
+    if (key != null && key.sourceId != sourceId) return id
+    return (key?.categoryId ?: id)
+        .takeIf { it.isNotBlank() }
+        ?.let { QualifiedCategoryKey(sourceId, it).encode() }
+}
+
+/** Same rules as [qualifiedCategoryReference], for the EPG id of a channel. */
+private fun qualifiedEpgReference(sourceId: String, id: String): String? {
+    val key = QualifiedEpgLookupKey.decodeOrNull(id)
+    if (key != null && key.sourceId != sourceId) return id
+    return (key?.lookupId ?: id)
+        .takeIf { it.isNotBlank() }
+        ?.let { QualifiedEpgLookupKey(sourceId, it).encode() }
 }
 
 internal fun LiveCategory.projectForSource(sourceId: String): LiveCategory {
